TextValidator measures every string in UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, counts as two, so a 200-emoji text fails a 256-character limit, and a single emoji passes a two-character minimum. Those results do not match what a person sees in the field.

Screens that care about visible length need an opt-in way to count Unicode code points instead. They also need a way to get the length a validator measures, so a counter or message agrees with the check.

The shared presets and every existing constructor call must behave exactly as they do now.

Today `validate` compares `string.length()` against `minLength` and `maxLength`. Only after both bounds hold does it run the optional `validator` function. `String.length()` counts UTF-16 code units, and the comment above `validate` says so outright. For ordinary Latin text this is the same as the number of characters a user typed. It stops being the same as soon as the text contains a supplementary character. Most emoji, many CJK extension ideographs and various symbols each take a surrogate pair, so each counts as two.

The mismatch works in both directions. Take the `username` preset, which has bounds 2 and 32 and uses `UsernameValidatorFn`. A single emoji has `length()` equal to 2, so it clears the minimum and reaches the format check, even though the user entered one character. Take the `shortText` bounds, 1 and 256, which are also what `name` aliases. Two hundred emoji give a `length()` of 400, so the result is `TOO_LONG`, even though the user sees 200 characters. The error text that `TextFieldValidator` builds uses `minLength` and `maxLength` with the field label. A user reading "too long" while under the visible limit has no way to reconcile the two.

I don't want to change what the presets do. `email`, `standard`, `multiline`, `username`, `medium`, `small`, `large` and `name` are shared static instances used by the login, signup, password, review, mantra and persona screens. The bounds those screens rely on may mirror limits stored elsewhere, and such limits are probably measured the same way as now. Switching the presets globally would quietly change what is accepted on every form. So the new behaviour has to be opt-in, per validator instance.

The file suggests a few ways to make it opt-in. One is to extend the synthetic mask constructor with another parameter and another mask bit. That constructor exists to carry defaults for the presets, though. Its signature ends in a `DefaultConstructorMarker`, and reshaping it would make the preset lines harder to read for no gain. A second way is to add a new `ValidationResult` constant. That does not fit, because the issue is how length is measured, not a new kind of failure. A new enum constant could also break the exhaustive handling of results in the field validator.

So I plan a plain fourth constructor argument: a boolean that selects code-point counting. The existing three-argument constructor delegates to it with `false`, which keeps every current call and every preset on UTF-16 counting. The synthetic constructor keeps calling the three-argument one, so its defaults do not change. I will extend its mask comment to say it always counts UTF-16 chars.

Building a new instance with all its arguments is awkward when a screen only wants "the `name` bounds, but counting code points". For that case I will add an instance method that returns a copy with the same `minLength`, `maxLength` and `validator` but counting code points. If the instance already counts code points, the method returns it unchanged. The static presets themselves are never modified, so the shared objects stay exactly as they are. This matches the promise in the `Presets` comment that its getters create no new objects, because those getters are not touched.

Counting lives in one place: a public method that returns the length the bounds are compared against. It returns `string.length()` by default, or `string.codePointCount(0, string.length())` when the flag is set. `validate` computes that value once and uses it for both comparisons. That keeps the two bounds consistent and avoids walking the string twice. Making the method public matters, because a character counter or hint next to a field should show the same number the validator checks. Otherwise the UI and the check drift apart again.

`codePointCount` is standard `java.lang.String` API, so no new import is needed. The new method follows the same style as `validate`: it calls `Intrinsics.checkNotNullParameter` on its string argument, and the new members are `public final`, as elsewhere in the class. A getter for the flag, following the existing `getMinLength`/`getMaxLength` pattern, lets Kotlin callers read it as a property.

Edge cases are few. An unpaired surrogate, for example a string cut in the middle of a pair, counts as one code point under `codePointCount`. That seems right: it is one unit of garbage, not zero. I will note it in the doc comment. The empty string is 0 under both modes, so `TOO_SHORT` for any `minLength` of 1 or more is unchanged. The default `maxLength` of `Integer.MAX_VALUE` in the mask constructor needs no special handling. Code-point counting is linear in the string length, which is also true of walking the string in the format check. The bounds here top out in the low thousands.

Combining marks and other grapheme clusters are still counted per code point, so "e" followed by a combining acute accent counts as two. Going to full grapheme segmentation would need a `BreakIterator` and locale decisions, which is more than this option sets out to do. Code points already fix the surrogate-pair case, which is the most common source of the doubling.

The format check runs on the original string in both modes. Only the length measurement changes, so `EmailValidatorFn` and `UsernameValidatorFn` see the same input as before. Order of checks is unchanged: `TOO_SHORT`, then `TOO_LONG`, then `INVALID`, then `VALID`.

Concrete values: with `username` as it is, the one-emoji string has length 2 and goes on to the username pattern. With the code-point copy of `username`, the same string measures 1, and 1 < 2 gives `TOO_SHORT` without running the pattern. With the `shortText` bounds, 200 emoji measure 400 > 256 today, giving `TOO_LONG`. With the code-point copy they measure 200, which is within 1 to 256, giving `VALID`. The existing comment's example of "a" and "a-b" on `username` is plain ASCII. Those strings measure the same in both modes, so it stays accurate, and I will only extend that comment to mention the option.

Comments need care. The header says the class checks against a minimum and maximum length. I will add that lengths are UTF-16 chars unless a validator is built to count code points. The three-argument constructor's comment will state that it counts UTF-16 chars. The `validate` comment currently says lengths are "counted in UTF-16 chars", which would become false for the new mode, so I will qualify it.

Tests should pin down several things. Every preset reports the flag as false and measures "😀" as 2. The code-point copy keeps the same `getMinLength`, `getMaxLength` and format check. The copy measures "😀" as 1 and an unpaired high surrogate as 1. The two worked examples above give `TOO_SHORT` and `VALID` respectively. Calling the copying method twice returns the same instance. Finally, `TextValidator.getShortText()` still returns the original UTF-16 instance after a copy has been made, which confirms the shared preset was not mutated.

@@ -1,6 +1,8 @@
 /*
  * Checks a string against a minimum and a maximum length and, optionally, a format predicate, and
- * reports the first rule that fails as a ValidationResult. The shared presets are built once as
+ * reports the first rule that fails as a ValidationResult. Lengths are measured in UTF-16 chars
+ * unless a validator is built to count Unicode code points, in which case a character outside the
+ * Basic Multilingual Plane counts once. The shared presets count UTF-16 chars and are built once as
  * static fields and reached through the static methods or the Presets object, which forwards to
  * the static getters.
  */
@@ -38,19 +40,35 @@
     private final Function1<String, Boolean> validator;
     private final int minLength;
     private final int maxLength;
-
-    /**
-     * A null validator means only the length is checked.
+    /**
+     * When true, the bounds are compared against the number of Unicode code points rather than
+     * the number of UTF-16 chars.
+     */
+    private final boolean countCodePoints;
+
+    /**
+     * A null validator means only the length is checked. Lengths are counted in UTF-16 chars.
      */
     public TextValidator(int min_length, int max_length, Function1<? super String, Boolean> validator) {
+        this(min_length, max_length, validator, false);
+    }
+
+    /**
+     * A null validator means only the length is checked. When count_code_points is true, the
+     * bounds are compared against the number of Unicode code points, so a character outside the
+     * Basic Multilingual Plane, such as most emoji, counts once instead of twice. The format
+     * check always receives the string unchanged.
+     */
+    public TextValidator(int min_length, int max_length, Function1<? super String, Boolean> validator, boolean count_code_points) {
         this.minLength = min_length;
         this.maxLength = max_length;
         this.validator = (Function1<String, Boolean>) validator;
+        this.countCodePoints = count_code_points;
     }
 
     public /* synthetic */ TextValidator(int min_length, int max_length, Function1<? super String, Boolean> validator, int mask, DefaultConstructorMarker marker) {
         // The defaults per mask bit are: bit 1 gives min 1, bit 2 gives max Integer.MAX_VALUE, and
-        // bit 4 gives no validator.
+        // bit 4 gives no validator. Validators built this way always count UTF-16 chars.
         this((mask & 1) != 0 ? 1 : min_length, (mask & 2) != 0 ? Integer.MAX_VALUE : max_length, (mask & 4) == 0 ? validator : null);
     }
 
@@ -107,15 +125,41 @@
         return minLength;
     }
 
-    /**
-     * Lengths are counted in UTF-16 chars and are checked before the validator runs. For the
-     * username preset, "a" is TOO_SHORT because 1 < 2, while "a-b" passes the length bounds with 3
-     * and then matches the username pattern, giving VALID.
+    public final boolean getCountCodePoints() {
+        return countCodePoints;
+    }
+
+    /**
+     * The length that the bounds are compared against: UTF-16 chars by default, or Unicode code
+     * points for a validator built to count them. An unpaired surrogate counts as one code point.
+     * Callers that show a character count should use this so the count agrees with validate.
+     */
+    public final int length(String string) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        return this.countCodePoints ? string.codePointCount(0, string.length()) : string.length();
+    }
+
+    /**
+     * A validator with the same bounds and format check that counts code points instead of
+     * UTF-16 chars. The shared presets are left unchanged; a validator that already counts code
+     * points is returned as is.
+     */
+    public final TextValidator countingCodePoints() {
+        return this.countCodePoints ? this : new TextValidator(this.minLength, this.maxLength, this.validator, true);
+    }
+
+    /**
+     * Lengths are counted in UTF-16 chars, or in code points for a validator built to count them,
+     * and are checked before the validator runs. For the username preset, "a" is TOO_SHORT because
+     * 1 < 2, while "a-b" passes the length bounds with 3 and then matches the username pattern,
+     * giving VALID. A single emoji measures 2 on the preset but 1 on its code-point copy, where it
+     * is TOO_SHORT.
      */
     public final ValidationResult validate(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        return string.length() < this.minLength ? ValidationResult.TOO_SHORT :
-                string.length() > this.maxLength ? ValidationResult.TOO_LONG :
+        int measured = length(string);
+        return measured < this.minLength ? ValidationResult.TOO_SHORT :
+                measured > this.maxLength ? ValidationResult.TOO_LONG :
                         this.validator != null && !this.validator.invoke(string).booleanValue() ? ValidationResult.INVALID : ValidationResult.VALID;
     }
 
